The layout wrappers cover only part of Compose's sizing functions. Java callers can set sizes and width or height ranges, but they cannot ask for a size that ignores the parent's constraints (the required forms), a combined four-sided range, or a default minimum size. The only range calls take a raw default-argument bit mask, which is easy to get wrong. The wrappers should cover the rest of the size-constraint family and allow unset bounds to be passed directly. Leaving a bound unset should use the same value Kotlin uses, exposed to callers as `UNSPECIFIED`.

The class gives Java code a float-based view of Compose layout functions whose JVM names carry the Dp mangling suffix. It resolves each target once through `publicLookup` in the nested `Handles` holder and calls it with `invokeExact`. For sizing it covers `width-3ABfNKs`, `height-3ABfNKs`, `size-3ABfNKs`, `size-VpY3zN4` and the two default-argument forms `widthIn-VpY3zN4$default` and `heightIn-VpY3zN4$default`. Apart from the fillMax wrappers, which call `SizeKt` directly, that is all of it. Nothing reaches the required variants that measure content at a fixed size regardless of what the parent allows. Nothing reaches `sizeIn`, `requiredSizeIn` or `defaultMinSize`.

The range wrappers are awkward as well. `widthIn(modifier, min, max, mask)` passes the mask straight through to the `$default` function, so the caller has to know the bit layout. The comment only says that mask 2 leaves max at its default. The program's `heightIn` calls always pass `0.0F` for max together with a mask. This works only because the mask tells Kotlin to ignore that slot. With a mask of 0, the same `0.0F` becomes a real maximum of 0 dp and collapses the element. So the plain meaning of the arguments depends on a separate int that is easy to get wrong.

Kotlin itself does not work this way. An omitted bound in `widthIn`, `sizeIn` and the related functions defaults to `Dp.Unspecified`, and that is a Dp whose float value is NaN. Once a Java caller has a name for that float, the non-default functions become usable. The caller passes both bounds every time and writes the unset one as NaN. I plan to expose it as a public constant `UNSPECIFIED` equal to `Float.NaN`, with a comment listing the wrappers that accept it. Callers need to refer to it by name, so it has to be public.

The new targets all live in `SizeKt`, which the class already imports and uses. The plain one-Dp forms carry the `-3ABfNKs` suffix and the two-Dp forms carry `-VpY3zN4`. The four-Dp `padding-qDBjuR0` lookup shows the four-Dp suffix. The required forms follow the same pattern: `requiredWidth-3ABfNKs`, `requiredHeight-3ABfNKs`, `requiredSize-3ABfNKs`, `requiredSize-VpY3zN4`, `requiredWidthIn-VpY3zN4`, `requiredHeightIn-VpY3zN4`, `defaultMinSize-VpY3zN4`, and `sizeIn-qDBjuR0` and `requiredSizeIn-qDBjuR0`. The non-default `widthIn-VpY3zN4` and `heightIn-VpY3zN4` must also exist, because a `$default` bridge always forwards to the function it wraps. Each lookup reuses `m1`, `m2` or `m4`. That is what those shared types were declared for, and the comment already says one type can serve several functions.

I am keeping all the new lookups in the existing `Handles` holder rather than adding a second holder. The cost is that the catch block then covers more. If any of these names failed to resolve, initialization would fail and every handle-based wrapper, padding included, would throw `NoClassDefFoundError` from then on. A separate holder would isolate that. However, these functions sit in the same `SizeKt` file as `widthIn` and `size`, which already have to resolve. They would appear or disappear together with what the class already depends on, so a second initialization path adds nothing. Instead I will extend the catch comment to say plainly that one failed lookup takes down every wrapper here.

For the calls, I am adding a four-float `call` overload next to the existing one-float and two-float helpers. `sizeIn` and `requiredSizeIn` can then be one-liners, like `width` and `size`. `invokeExact` needs the call-site type to match exactly. With all four arguments declared `float` and the result cast to `Modifier`, the site type is (Modifier, float, float, float, float)Modifier, which equals `m4`. The comment on the one-float helper lists WIDTH, HEIGHT and SIZE as the handles it serves. That would become incomplete once the required handles also go through it, so I will extend the list.

For the range functions I am adding three-argument overloads `widthIn(modifier, min, max)` and `heightIn(modifier, min, max)` beside the existing four-argument mask forms. I am not replacing the mask forms. Several callers use `heightIn(modifier, min, 0.0F, mask)` and `widthIn(modifier, min, max, mask)`, and those must keep compiling and keep passing through `$default`. The two overloads differ in arity, so overload resolution cannot confuse them. Beside the existing mask comment I will add a line pointing to the new overloads.

For parameter order, `sizeIn` and `requiredSizeIn` take minWidth, minHeight, maxWidth, maxHeight. This differs from the start, top, end, bottom order that `padding` uses for its four floats, and a swap would compile silently. So the wrapper parameters carry those exact names, and a comment on the lookup and one on the wrapper repeat the order.

To show the value of the range overloads: today `widthIn(m, 48f, 0f, 2)` invokes `widthIn-VpY3zN4$default` with max masked out, so the result has a minimum of 48 and no maximum. After the change, `widthIn(m, 48f, UNSPECIFIED)` invokes `widthIn-VpY3zN4` directly with (48, NaN). That is the same call Kotlin's default bridge makes for that mask, so the modifier is the same. The old form `widthIn(m, 48f, 0f, 0)` still applies a real maximum of 0 dp, exactly as today, since nothing about the mask path changes.

To show the value of the required forms: in a parent that allows at most 60 dp of width, `size(m, 100f)` is coerced to fit the incoming constraints and measures at 60. No existing wrapper can express "measure at 100 anyway". `requiredSize(m, 100f)` measures the content at 100. The layout then reports a size coerced into the parent's constraints, and Compose centres the content in the space actually granted. I will state this in the comment on `requiredWidth`, because that behaviour is the whole reason to choose a required form over a plain one.

`defaultMinSize` differs from `widthIn` and `heightIn`. It applies minWidth and minHeight only when the incoming minimum on that axis is zero, so it sets a fallback rather than a hard floor. Its comment says so, and it notes that `UNSPECIFIED` skips an axis. This is the right tool for components that want a reasonable size when a parent leaves them unconstrained, without overriding a caller's own constraints.

There are a few edge cases. NaN in a bound slot means unset in every new wrapper, because the Compose functions compare against `Dp.Unspecified` themselves. I add no NaN handling in Java, and that keeps behaviour identical to Kotlin. Negative or inverted bounds go through unchanged, so Compose's own validation or coercion applies, just as it does for the existing `width` and `padding` wrappers. Exceptions from the targets still pass through `rethrow`, so callers keep seeing only unchecked exceptions or Errors. The fillMax wrappers still call `SizeKt` directly and never touch `Handles`.

The file's header comment and the list of mangled targets both describe what the class offers. I will extend both so they mention the required, range and default-minimum functions, plus `UNSPECIFIED` as the stand-in for `Dp.Unspecified`. I will leave the padding, arrangement and fillMax parts of those comments as they are.

A test should first force `Handles` to initialize and check that every handle resolved, since a single bad name would break even `padding`. It should then check that `widthIn(m, 48f, UNSPECIFIED)` and `widthIn(m, 48f, 0f, 2)` produce equal modifiers. It should check that `sizeIn` keeps its minWidth, minHeight, maxWidth, maxHeight order by measuring a child against asymmetric bounds. Finally, it should check that `requiredSize(m, 100f)` inside a 60 dp box measures the child at 100, while `size(m, 100f)` measures it at 60.

@@ -1,6 +1,8 @@
 /*
- * Gives Java callers Compose's padding, size, width and height limits and spaced arrangements,
- * with each Dp argument passed as a plain float. The nested Handles class looks up every target
+ * Gives Java callers Compose's padding, size, width and height limits, required sizes that ignore
+ * the incoming constraints, size ranges and spaced arrangements, with each Dp argument passed as a
+ * plain float and UNSPECIFIED (Float.NaN) standing for Dp.Unspecified.
+ * The nested Handles class looks up every target
  * once, by name and exact type. The public wrappers invoke those handles and route failures
  * through rethrow, so callers only ever see unchecked exceptions or Errors. The fillMax wrappers
  * skip the handles and call SizeKt directly.
@@ -19,11 +21,20 @@
 
 // Stands for Compose foundation layout functions whose JVM names are mangled by the Dp value class:
 // PaddingKt.padding-3ABfNKs / padding-VpY3zN4 / padding-qDBjuR0, PaddingKt.PaddingValues-a9UjIt4,
-// SizeKt.width/height/size and widthIn/heightIn$default and Arrangement.spacedBy-0680j_4 (reached through method handles),
+// SizeKt.width/height/size, widthIn/heightIn and their $default forms, requiredWidth/requiredHeight/requiredSize,
+// requiredWidthIn/requiredHeightIn, sizeIn/requiredSizeIn and defaultMinSize,
+// and Arrangement.spacedBy-0680j_4 (reached through method handles),
 // and SizeKt.fillMaxWidth/fillMaxHeight/fillMaxSize.
 public final class ComposeLayouts {
     private ComposeLayouts() {
     }
+
+    /**
+     * The float behind Compose's Dp.Unspecified. Passing it as a bound to widthIn, heightIn,
+     * sizeIn, requiredWidthIn, requiredHeightIn, requiredSizeIn or defaultMinSize leaves that
+     * bound unset, the same as omitting the argument in Kotlin.
+     */
+    public static final float UNSPECIFIED = Float.NaN;
 
     /**
      * Holder class: its static initializer runs on the first read of any field, so the lookups
@@ -41,6 +52,17 @@
         static final MethodHandle SIZE_WH;
         static final MethodHandle WIDTH_IN;
         static final MethodHandle HEIGHT_IN;
+        static final MethodHandle WIDTH_IN_RANGE;
+        static final MethodHandle HEIGHT_IN_RANGE;
+        static final MethodHandle REQUIRED_WIDTH;
+        static final MethodHandle REQUIRED_HEIGHT;
+        static final MethodHandle REQUIRED_SIZE;
+        static final MethodHandle REQUIRED_SIZE_WH;
+        static final MethodHandle REQUIRED_WIDTH_IN;
+        static final MethodHandle REQUIRED_HEIGHT_IN;
+        static final MethodHandle SIZE_IN;
+        static final MethodHandle REQUIRED_SIZE_IN;
+        static final MethodHandle DEFAULT_MIN_SIZE;
         static final MethodHandle SPACED_BY;
         static final MethodHandle SPACED_BY_VERTICAL;
         static final MethodHandle SPACED_BY_HORIZONTAL;
@@ -52,7 +74,7 @@
                 MethodHandles.Lookup l = MethodHandles.publicLookup();
                 // m1, m2 and m4 describe static functions that take the receiver Modifier plus
                 // one, two or four floats and return a Modifier; one type can serve several
-                // functions, such as padding, width, height and size.
+                // functions, such as padding, width, height, size, their required forms and sizeIn.
                 MethodType m1 = MethodType.methodType(Modifier.class, Modifier.class, float.class);
                 MethodType m2 = MethodType.methodType(Modifier.class, Modifier.class, float.class, float.class);
                 MethodType m4 = MethodType.methodType(Modifier.class, Modifier.class, float.class, float.class,
@@ -66,6 +88,23 @@
                 HEIGHT = l.findStatic(SizeKt.class, "height-3ABfNKs", m1);
                 SIZE = l.findStatic(SizeKt.class, "size-3ABfNKs", m1);
                 SIZE_WH = l.findStatic(SizeKt.class, "size-VpY3zN4", m2);
+                // The required forms measure the content at the given size even when the incoming
+                // constraints forbid it; they carry the same suffixes as the plain forms.
+                REQUIRED_WIDTH = l.findStatic(SizeKt.class, "requiredWidth-3ABfNKs", m1);
+                REQUIRED_HEIGHT = l.findStatic(SizeKt.class, "requiredHeight-3ABfNKs", m1);
+                REQUIRED_SIZE = l.findStatic(SizeKt.class, "requiredSize-3ABfNKs", m1);
+                REQUIRED_SIZE_WH = l.findStatic(SizeKt.class, "requiredSize-VpY3zN4", m2);
+                // Range forms without the default mask: both bounds are always passed, and
+                // UNSPECIFIED (NaN) leaves a bound unset.
+                WIDTH_IN_RANGE = l.findStatic(SizeKt.class, "widthIn-VpY3zN4", m2);
+                HEIGHT_IN_RANGE = l.findStatic(SizeKt.class, "heightIn-VpY3zN4", m2);
+                REQUIRED_WIDTH_IN = l.findStatic(SizeKt.class, "requiredWidthIn-VpY3zN4", m2);
+                REQUIRED_HEIGHT_IN = l.findStatic(SizeKt.class, "requiredHeightIn-VpY3zN4", m2);
+                DEFAULT_MIN_SIZE = l.findStatic(SizeKt.class, "defaultMinSize-VpY3zN4", m2);
+                // sizeIn and requiredSizeIn take minWidth, minHeight, maxWidth, maxHeight in that
+                // order, unlike the start, top, end, bottom order of PADDING_EACH.
+                SIZE_IN = l.findStatic(SizeKt.class, "sizeIn-qDBjuR0", m4);
+                REQUIRED_SIZE_IN = l.findStatic(SizeKt.class, "requiredSizeIn-qDBjuR0", m4);
                 // The default-argument forms take two extra trailing slots after the two floats:
                 // an int mask and an Object.
                 MethodType d2 = MethodType.methodType(Modifier.class, Modifier.class, float.class, float.class,
@@ -83,8 +122,9 @@
                 SPACED_BY_HORIZONTAL = l.findVirtual(Arrangement.class, "spacedBy-D5KLDUw",
                         MethodType.methodType(Arrangement.Horizontal.class, float.class, Alignment.Horizontal.class));
             } catch (ReflectiveOperationException e) {
-                // A failed lookup fails class initialization; every later read of Handles then
-                // throws NoClassDefFoundError instead of retrying.
+                // A failed lookup, including any of the required or range forms, fails class
+                // initialization for every handle-based wrapper here, padding included; every
+                // later read of Handles then throws NoClassDefFoundError instead of retrying.
                 throw new ExceptionInInitializerError(e);
             }
         }
@@ -164,7 +204,8 @@
     }
 
     /**
-     * Shared body for the one-float handles WIDTH, HEIGHT and SIZE; any handle passed here must
+     * Shared body for the one-float handles WIDTH, HEIGHT, SIZE, REQUIRED_WIDTH, REQUIRED_HEIGHT
+     * and REQUIRED_SIZE; any handle passed here must
      * have type (Modifier, float)Modifier, or invokeExact throws.
      */
     private static Modifier call(MethodHandle h, Modifier modifier, float value) {
@@ -178,6 +219,18 @@
     private static Modifier call(MethodHandle h, Modifier modifier, float a, float b) {
         try {
             return (Modifier) h.invokeExact(modifier, a, b);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Four-float form for SIZE_IN and REQUIRED_SIZE_IN; the handle must have type
+     * (Modifier, float, float, float, float)Modifier, or invokeExact throws.
+     */
+    private static Modifier call(MethodHandle h, Modifier modifier, float a, float b, float c, float d) {
+        try {
+            return (Modifier) h.invokeExact(modifier, a, b, c, d);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -199,7 +252,43 @@
         return call(Handles.SIZE_WH, modifier, width, height);
     }
 
+    /**
+     * Measures the content at exactly this width even when the incoming constraints forbid it;
+     * the reported size is coerced into those constraints and the content is centred in the
+     * space the parent actually grants. The other required wrappers behave the same way.
+     */
+    public static Modifier requiredWidth(Modifier modifier, float width) {
+        return call(Handles.REQUIRED_WIDTH, modifier, width);
+    }
+
+    public static Modifier requiredHeight(Modifier modifier, float height) {
+        return call(Handles.REQUIRED_HEIGHT, modifier, height);
+    }
+
+    public static Modifier requiredSize(Modifier modifier, float size) {
+        return call(Handles.REQUIRED_SIZE, modifier, size);
+    }
+
+    public static Modifier requiredSize(Modifier modifier, float width, float height) {
+        return call(Handles.REQUIRED_SIZE_WH, modifier, width, height);
+    }
+
+    /**
+     * The bounds go in minWidth, minHeight, maxWidth, maxHeight order, matching SIZE_IN; pass
+     * UNSPECIFIED for any bound that should stay open.
+     */
+    public static Modifier sizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth,
+            float maxHeight) {
+        return call(Handles.SIZE_IN, modifier, minWidth, minHeight, maxWidth, maxHeight);
+    }
+
+    public static Modifier requiredSizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth,
+            float maxHeight) {
+        return call(Handles.REQUIRED_SIZE_IN, modifier, minWidth, minHeight, maxWidth, maxHeight);
+    }
+
     // widthIn/heightIn through their default-argument forms; mask 2 leaves max at its default.
+    // The three-argument overloads below take both bounds directly and use UNSPECIFIED instead.
     public static Modifier widthIn(Modifier modifier, float min, float max, int mask) {
         try {
             // The (Object) null cast keeps the call-site type identical to d2 and fills the
@@ -219,6 +308,34 @@
         }
     }
 
+    /**
+     * Bounds the width to min and max without a default mask; widthIn(m, 48f, UNSPECIFIED) gives
+     * the same modifier as widthIn(m, 48f, 0f, 2).
+     */
+    public static Modifier widthIn(Modifier modifier, float min, float max) {
+        return call(Handles.WIDTH_IN_RANGE, modifier, min, max);
+    }
+
+    public static Modifier heightIn(Modifier modifier, float min, float max) {
+        return call(Handles.HEIGHT_IN_RANGE, modifier, min, max);
+    }
+
+    public static Modifier requiredWidthIn(Modifier modifier, float min, float max) {
+        return call(Handles.REQUIRED_WIDTH_IN, modifier, min, max);
+    }
+
+    public static Modifier requiredHeightIn(Modifier modifier, float min, float max) {
+        return call(Handles.REQUIRED_HEIGHT_IN, modifier, min, max);
+    }
+
+    /**
+     * Applies minWidth and minHeight only where the incoming minimum on that axis is 0, so it
+     * sets a fallback rather than a hard floor; UNSPECIFIED skips an axis.
+     */
+    public static Modifier defaultMinSize(Modifier modifier, float minWidth, float minHeight) {
+        return call(Handles.DEFAULT_MIN_SIZE, modifier, minWidth, minHeight);
+    }
+
     public static Arrangement.HorizontalOrVertical spacedBy(float space) {
         try {
             // Arrangement.INSTANCE fills the receiver slot of the virtual handle; a
